A menu pop-up can offer at most three buttons today. If the menu data holds a fourth button item or more, the extra ones vanish without any sign, and the user never learns that those choices exist. Please make every named button in the menu data reachable. The first three should keep their present places, and further ones should appear below the message in menu order, react to presses like the others and close the pop-up. A long list must still be reachable on a small screen. Pop-ups with three buttons or fewer must look and behave as now.

The pop-up fills the dialog's own button slots one after another and tracks progress in mBtnSts. The comment above the masks spells out the sequence: the first button takes the negative slot and leaves 0x000F, the second takes positive and leaves 0x00FF, the third takes neutral and leaves 0x0FFF. That last value matches no branch, so any further button item falls through the chain, with neither a label nor an event stored for it.

This is a limit of the dialog and not of the menu data. AlertDialog has exactly three button slots, so a fourth slot is not available to fill. The menu list itself is an ArrayList of items and sets no such bound. The loss is also silent, which is the worse part: the user sees a complete-looking dialog and has no reason to suspect that a choice is missing.

I considered switching to a list-style dialog through the builder once there are more than three buttons. That would move the first three away from where users expect them, and a row in a list does not carry a long press as naturally as a Button does. The pop-up already passes its own view to bld.setView, so the area under the message is the obvious place for the overflow. Real Button widgets there can go through the same setButtonClick path as the others, which should give them the same click, long-click and simultaneous-press behaviour.

So I name the full state FULL_SET, 0x0FFF, and give it a branch that calls addExtraButton. Its position in the chain does not matter, because each branch compares mBtnSts with a different value for equality. The helper stores the event data through setPopupButtonData, as the slot buttons do, and needs a key that cannot collide with 0x0F00, 0x000F or 0x00F0. Counting upward from EXTRA_BTN, 0x1000, by the number of extra buttons already present gives every one its own key.

Take four button items named Yes, No, Later and Help. At present Yes, No and Later take the negative, positive and neutral slots, mBtnSts ends at 0x0FFF, and Help is ignored. With the new branch the first three land exactly where they did, and Help becomes a Button under the message with its events stored under 0x1000. A fifth item named Info would follow beneath it under 0x1001. The state stays at 0x0FFF throughout, so the branch keeps accepting items however many there are.

Timing differs between the two groups. The dialog's own buttons can only be fetched after the dialog has been shown, so their handlers are attached then. The extra buttons are created by this class, so they can be wired immediately, while the items are still being parsed. The dismissal in their listener reads the static mDlg at press time, not at creation time, and by then it refers to the dialog on screen. The header comment should state this difference, since it otherwise says that all wiring waits for the show.

A button without events needs care. A dialog button given a null listener still closes the dialog, because the platform does that itself, but a plain Button in a custom view does nothing by default. I therefore give every extra button a click listener that dismisses the pop-up, and only then call setButtonClick. Where there is a click or simultaneous event, that call should replace the listener with the one that sends the events. Where there is none, the plain dismissal remains, which matches what a slot button does.

An extra item with an empty name is skipped: it would only give a blank button, and the slot code likewise sets no label when the name is empty. Such an item creates no container and uses up no key, so a pop-up whose only surplus item is unnamed looks just as it does today. Named ones have their text cut through getMaxText with MENU_MAX_LENGTH, the same limit that the other labels use.

For layout, the inflated view and the button column go into a vertical LinearLayout inside a ScrollView. Without the scrolling, a long message or many buttons could push the last choices off a small screen, which would bring the same problem back in another form. This wrapping happens only when there are extra buttons. Otherwise the very same view reaches bld.setView. I also clear mExtraBtns once it is placed, because a view can have only one parent. MenuUtils creates a new MenuPopUp before it calls setMenuPopUp, so this is a precaution and not something that path depends on.

A test should pin down four cases. Three button items should give a content view without the added ScrollView. Four should give one extra button with the right label, and pressing it should send its event and leave the dialog dismissed. A fourth item without events should still close the pop-up, and an unnamed fourth should add nothing. The existing menu test reads MenuPopUp.mDlg, whose type and meaning do not change, so the new cases can probably inspect the dialog in the same way.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a pop-up dialog from a list of menu items: a title, message lines and up to
- * three buttons, each linked to click, long-click and simultaneous-press events. setMenuPopUp
- * parses the items through menuPopupDisp and shows the dialog. Only then does it wire the buttons
- * through setButton, because the dialog creates its buttons when shown. The static mDlg allows one
+ * Builds and shows a pop-up dialog from a list of menu items: a title, message lines and buttons,
+ * each linked to click, long-click and simultaneous-press events. The first three buttons use the
+ * dialog's own slots; further ones are stacked below the message and wired as they are created.
+ * setMenuPopUp parses the items through menuPopupDisp and shows the dialog. Only then does it wire
+ * the slot buttons through setButton, because the dialog creates them when shown. The static mDlg allows one
  * pop-up at a time and is cleared on dismiss. Button slot state in mBtnSts and message text in
  * mMsg are held on the instance and grow with each item parsed.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solvario.a1mobile.R;
@@ -35,6 +38,8 @@
 	private Activity mActivity;
 	private SparseArray<ClickEventData> mPopUpBtnEvent;
 	private int mBtnSts;
+	/* 4つ目以降のﾎﾞﾀﾝを並べる領域(不要な場合はnull)	*/
+	private LinearLayout mExtraBtns;
 
 	/**
 	 * Shared by all instances so a second pop-up cannot open while one is showing; it is set only
@@ -46,9 +51,11 @@
 	/**
 	 * Bit masks that set the button slot order. The first button goes to negative (event key
 	 * 0x0F00) and sets state 0x000F. The second goes to positive (key 0x000F) and sets 0x00FF. The
-	 * third goes to neutral (key 0x00F0) and sets 0x0FFF, which matches no branch, so later
-	 * buttons are dropped.
-	 */
+	 * third goes to neutral (key 0x00F0) and sets 0x0FFF, the full state. Later buttons are placed
+	 * below the message and take the event keys from EXTRA_BTN upwards.
+	 */
+	private static final int EXTRA_BTN = 0x1000;
+	private static final int FULL_SET = 0x0FFF;
 	private static final int NEUTRAL_SET = 0x00FF;
 	private static final int NEUTRAL_BTN = 0x00F0;
 	private static final int POSITIVE_SET = 0x000F;
@@ -201,6 +208,11 @@
 						/* ﾎﾞﾀﾝ状態設定	*/
 						mBtnSts |= NEUTRAL_BTN;
 							
+					}else if(mBtnSts == FULL_SET){
+					
+						/* 4つ目以降のﾎﾞﾀﾝはﾒｯｾｰｼﾞの下に表示する	*/
+						addExtraButton(item);
+						
 					}else if(mBtnSts == NEUTRAL_SET){
 					
 						/* ﾎﾞﾀﾝﾀｲﾄﾙ設定	*/
@@ -241,6 +253,21 @@
 				msg.setText(mMsg);
 			}
 					
+			/* 追加ﾎﾞﾀﾝがある場合はﾒｯｾｰｼﾞの下に並べ、全体をｽｸﾛｰﾙ可能にする	*/
+			if(mExtraBtns != null){
+				LinearLayout body = new LinearLayout(mActivity);
+				body.setOrientation(LinearLayout.VERTICAL);
+				body.addView(view);
+				body.addView(mExtraBtns);
+				
+				ScrollView scroll = new ScrollView(mActivity);
+				scroll.addView(body);
+				view = scroll;
+				
+				// The column now belongs to this dialog; a view can have only one parent.
+				mExtraBtns = null;
+			}
+			
 			bld.setView(view);
 		}
 		
@@ -277,7 +304,7 @@
 	 */
 	private void setPopupButtonData(ArrayList<EventInfoData> event,int index){
 		// setClickEventInfo fills and returns the MenuLcdData; only its ClickEventData is kept,
-		// keyed by the slot constant so setButtonClick can look it up per button.
+		// keyed by the slot constant or extra button key so setButtonClick can look it up.
 		MenuLcdData infodata = new MenuLcdData();
 
 		/* ｲﾍﾞﾝﾄを設定する	*/
@@ -285,6 +312,41 @@
 
 		/* パラメータを参照し、ｲﾍﾞﾝﾄの位置を決める	*/
 		mPopUpBtnEvent.put(index,infodata.mEvent.mClickEventData);
+	}
+	
+	/**
+	 ** 4つ目以降のﾎﾞﾀﾝをﾒｯｾｰｼﾞの下に追加する
+	 * @param item ﾎﾞﾀﾝのﾒﾆｭｰ情報
+	 */
+	private void addExtraButton(MenuItemData item){
+		// A button without a name would be blank, so it is not offered.
+		if(TextUtils.isEmpty(item.mMenuName)){
+			return;
+		}
+		
+		if(mExtraBtns == null){
+			mExtraBtns = new LinearLayout(mActivity);
+			mExtraBtns.setOrientation(LinearLayout.VERTICAL);
+		}
+		
+		Button btn = new Button(mActivity);
+		btn.setText(ButtonHelper.getMaxText(item.mMenuName,MenuXML.MENU_MAX_LENGTH));
+		
+		// The dialog closes itself only for its own buttons, so dismiss here by default;
+		// setButtonClick replaces this listener when there is a click event to send.
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDlg.dismiss();
+			}
+		});
+		
+		/* ﾎﾞﾀﾝｲﾍﾞﾝﾄ情報を設定	*/
+		int index = EXTRA_BTN + mExtraBtns.getChildCount();
+		setPopupButtonData(item.mEventInfo,index);
+		setButtonClick(btn,index);
+		
+		mExtraBtns.addView(btn);
 	}
 
 
